Any code that wants one of the mod's entities to play an animation has to know that entity's exact class, cast to it and call its setter itself. There is no single way to say "play this animation on this entity" for whichever of the animated types it happens to be. There is also no way to find out whether the entity supports animations at all.

I'd like one entry point that takes any entity and an animation name, places the request, and reports whether the entity accepted it. It should refuse a missing name, because a null request would break the per-tick hand-off.

Today the only thing in this class is the tick handler. It walks through sixteen independent instanceof checks, one per animated entity type. For a match, it reads getSyncedAnimation into anim. If anim is not "undefined", it resets the synced value through setAnimation("undefined") and copies anim into animationprocedure. The class therefore already holds the complete list of entity types that take part in the animation hand-off. That list is only used for consuming requests, never for placing them.

The other half of the hand-off lives elsewhere. Whoever wants an animation must call setAnimation on the concrete type. In practice that means every procedure or goal repeats its own instanceof check against the right class. If it picks the wrong class, or the entity is some unrelated mob, the request silently goes nowhere. I want the place that consumes requests to also offer a way to produce them, so the list of animated types is kept in one file.

I will add a public static requestAnimation(Entity, String) returning a boolean. It runs the same sixteen types, in the same order as the tick handler, as an else-if chain. The matching branch calls setAnimation(animation). If no branch matches, it returns false, so a caller can tell "this entity has no animations" apart from "request placed".

An else-if chain fits here even though the tick handler uses independent ifs. The tick handler, per its own comment, tests every block on each tick. A request only needs to reach the entity once, though. Even if one type happened to extend another, both branches would call setAnimation on the same object with the same value. Each branch can reuse the binding name animatedEntity, because a pattern variable from one if is not in scope in its else part.

The parameter is Entity rather than LivingEntity, so callers holding a plain entity reference from a procedure do not need to cast first. This needs one import, net.minecraft.world.entity.Entity. It sits between the mod's own entity imports and the Forge imports, in the same alphabetical order. The Minecraft library is already on the classpath, since event.getEntity() hands back one of its types. A null entity needs no extra check, because every instanceof on null is false and the method falls through to return false.

The animation name is different. The tick handler calls anim.equals("undefined"), and the comment above that call already notes that it needs a non-null string. If requestAnimation passed null through to setAnimation, the next tick would throw inside the event handler. So the method refuses a null name up front and returns false without touching the entity. I will extend that comment to say that requests placed through requestAnimation cannot be null.

Passing "undefined" itself is allowed and has a useful meaning. It overwrites a pending request that has not yet been taken, so the next tick reads "undefined" and skips the copy. animationprocedure keeps whatever it held before. I will document that in the method comment rather than forbid it. The method adds no @SubscribeEvent, so registration through @Mod.EventBusSubscriber is unaffected; only annotated methods are registered as listeners.

Two examples. Take a YoungBloodTrainParasiteEntity and the name "attack". Today a caller has to write the cast and the setAnimation("attack") call itself. With the new method, requestAnimation(entity, "attack") calls setAnimation("attack") and returns true. On the next tick the handler reads "attack", resets the synced value to "undefined" and sets animationprocedure to "attack", exactly as before. Now take a vanilla mob and "attack": no branch matches, nothing is written, and the result is false. A call with a null name returns false for any entity.

Two comments have to follow the new method. The header describing the class should mention that requests can be placed through requestAnimation without knowing the concrete type. The note before the last block says a new animated type needs its own block in the tick handler. It must now also say that the type needs a branch in requestAnimation. Otherwise the method would report such an entity as not animated while the tick handler still consumed its requests.

A test should pin down four things. requestAnimation returns true and makes getSyncedAnimation return the given name for at least one entity from each end of the list, say the young parasite and the drone. It returns false and changes nothing for a non-mod entity and for a null entity. It returns false and leaves the synced value unchanged for a null name. Finally, after a successful request, one tick moves the name into animationprocedure and puts "undefined" back into the synced value.

@@ -4,7 +4,8 @@
  * anything other than the marker "undefined", resets it to "undefined" through setAnimation and
  * copies the read value into the entity's animationprocedure field. The reset means each requested
  * animation is taken only once, while animationprocedure keeps the last one taken until a new
- * request arrives.
+ * request arrives. Other code can place such a request through requestAnimation without knowing
+ * which of the animated entity types it holds.
  */
 package net.mcreator.bti.init;
 
@@ -24,6 +25,7 @@
 import net.mcreator.bti.entity.ReinforcedBloodTrainParasiteEntity;
 import net.mcreator.bti.entity.VillagerPuppetEntity;
 import net.mcreator.bti.entity.YoungBloodTrainParasiteEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,7 +48,8 @@
 		// before setAnimation runs, so the reset cannot lose it.
 		if (event.getEntity() instanceof YoungBloodTrainParasiteEntity animatedEntity) {
 			String anim = animatedEntity.getSyncedAnimation();
-			// Calling equals on anim requires getSyncedAnimation to return a non-null string.
+			// Calling equals on anim requires getSyncedAnimation to return a non-null string;
+			// requestAnimation refuses null names, so requests placed through it keep this safe.
 			if (!anim.equals("undefined")) {
 				animatedEntity.setAnimation("undefined");
 				animatedEntity.animationprocedure = anim;
@@ -154,7 +157,8 @@
 			}
 		}
 		// A new animated entity type needs its own block here, or requests set through its synced
-		// value are never copied into animationprocedure.
+		// value are never copied into animationprocedure. It also needs a branch in
+		// requestAnimation below, or that method reports it as not animated.
 		if (event.getEntity() instanceof BloodTrainDroneEntity animatedEntity) {
 			String anim = animatedEntity.getSyncedAnimation();
 			if (!anim.equals("undefined")) {
@@ -162,5 +166,50 @@
 				animatedEntity.animationprocedure = anim;
 			}
 		}
+	}
+
+	// Places an animation request on any of the animated entity types above, to be taken by
+	// onEntityTick on a following tick. Returns false, and changes nothing, when the entity is not
+	// one of those types or the name is null. Passing "undefined" withdraws a request not yet taken.
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (animation == null) {
+			return false;
+		}
+		if (entity instanceof YoungBloodTrainParasiteEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof AdultBloodTrainParasiteEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof BloodTrainInjectorEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof BloodTrainPuppeteerParasiteEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof HumanPuppetEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof BloodTrainExcavatorEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof VillagerPuppetEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof BeaconStage1Entity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof ReinforcedBloodTrainParasiteEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof ObsidianforcedBloodtrainParasiteEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof ProdiglingBloodTrainParasiteEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof FlyerBloodtrainParasiteEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof BloodTrainedWitherEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof BloodTrainLeechEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof BeaconStage2Entity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else if (entity instanceof BloodTrainDroneEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
